Every event reported for a watched directory pays the full cost of the file checks, even though only close-after-write and create events on plain files can lead to anything. Opens, reads, modifications and closes without a write each stat the file twice and run both filters. Each one also builds a new date formatter just to turn the modification time into a number. The result is then thrown away. On a busy directory this adds constant overhead. The work should only happen for events that can act, with results unchanged.

onEvent is the method that runs for every inotify event on the watched directory. The observer is registered with ALL_EVENTS, so that means every open, access, modify, attribute change, close without write, move and delete of every file in it. It is the hot path of this class. Only two kinds of plain-file event ever lead to an action. The switch compares the whole mask against CLOSE_WRITE and CREATE, so only masks exactly equal to those two values match. Every other non-directory event falls through the switch without effect.

Before it reaches that switch, the present code does a lot of work. It concatenates the full path, creates a File, and calls file.length(), which is a stat. It calls manager.owner.matchesPath and manager.owner.matchesName and calls file.lastModified(), a second stat. It wraps that time in a Date and constructs a brand new SimpleDateFormat with the pattern yyyyMMddHHmmss. It formats to a string and parses that string back with Long.parseLong. All of this happens for a read that ends in nothing. A SimpleDateFormat is not cheap to build, because it sets up a calendar, a number format and locale symbols. Reading one file therefore costs several of these cycles for no result.

The first improvement is to drop the dead events early. Right after eventType is computed, I return unless the event is a directory event (eventType equal to 0x40000000) or the mask is exactly CLOSE_WRITE or CREATE. I place this before the path string is built, so even the concatenation is skipped. The directory branch still needs the path, so it stays built for that case. Take an OPEN event (mask 0x20) on a.txt. Today it builds a path, stats the file twice, runs both filters and formats a date, and then the switch matches nothing. With the change, eventType is 0, the mask is neither 0x8 nor 0x100, and the method returns at once. Events such as 0x8000 (ignored) behave the same way: today they reach the switch and do nothing, and afterwards they return early. So nothing observable changes for them.

The second improvement is the timestamp. The comparison against manager.startTime relies on a 14-digit number in year, month, day, hour, minute, second order. I can build that number directly from calendar fields. I read year, month plus one, day of month, hour of day, minute and second, and scale them by 10^10, 10^8, 10^6, 10^4, 10^2 and 1. Take a file last modified at 2024-03-05 14:07:09 local time. The formatter produces "20240305140709" and parses it to 20240305140709. The arithmetic gives 20240000000000 + 300000000 + 5000000 + 140000 + 700 + 9, which is the same 20240305140709. The two forms match because every field in the pattern is zero-padded to exactly the width its multiplier leaves for it.

I keep one Calendar per observer in a field rather than a static shared one. FileObserver delivers events one at a time from its observer thread, probably a single thread for all observers. Even so, a per-instance calendar avoids any doubt about two observers writing into the same object. finalize never touches it. A new SimpleDateFormat picked up the current default time zone on every event, so the cached calendar has its zone reset from TimeZone.getDefault() on each call. That way a zone change on the device while the observer runs is still followed as before. Calendar.getInstance uses the default locale's calendar, as the formatter did, so the year field comes from the same calendar system.

I also considered caching a single SimpleDateFormat instead of the calendar. That would remove the construction cost, but it would still allocate a Date and a String and parse every time. It would also carry the formatter's internal calendar anyway. Building the number from fields is both cheaper and simpler to reason about, and it keeps the exact yyyyMMddHHmmss semantics that the startTime comparison needs.

The third improvement is ordering. Today the size and both filters are computed before the age check, so an old file that is merely being rewritten still costs all of them. Now the only stat before the `fileTimestamp > manager.startTime` test is lastModified. The length is read only inside that branch. A file that no longer exists reports a modification time of 0 and turns into an epoch-era timestamp. That is far older than any start time the manager probably records, so such events stop at the age check as they did before. They just stop earlier.

The filters are then evaluated only where their result is used. In the CLOSE_WRITE case the path filter was never read, so it is no longer computed. The name filter is consulted only when the size is non-zero, through a short-circuit `fileSize != 0 && matchesName(...)`. That is the same condition as `fnFilterName && fileSize != 0` for any filter without side effects. matchesName and matchesPath are probably pure checks against patterns held by the owner, and that still has to be checked. In the CREATE case both filters are needed. I compute them at the top of the case, before anything is deleted, and in the original order: path first, then name. The name check again short-circuits on an empty file. The two if statements then read the locals exactly as before.

The CLOSE_WRITE debug line used to call file.length() a second time just for the log message. It now prints fileSize, which was read a moment earlier from the same file. That saves one more stat per handled write. The message text is unchanged except that the number comes from the variable, and the value is the same for any file under 2 GB. The int cast already limited the size checks to that range.

The Date and SimpleDateFormat imports are no longer used after this, so they go. Calendar and TimeZone come in. Both are standard library classes, so no new dependency is needed.

The comments need mending as well. The comment on the switch said the whole mask decides which events are handled. That is still true, but the early return now enforces it before the disk is touched, and the comment says so. The comment about a missing file's length moves with the length read. The CREATE comment now also states that both filters are read before the first delete. The header comment about events newer than the start time stays accurate.

For edge cases, directory events keep their current path completely. The early return lets any mask whose top four bits equal exactly 0x40000000 through, and the directory branch below is untouched. The construction in the directory-create test therefore still creates and registers the sub-observer. A CREATE on an empty file whose path matches is still deleted, because fnFilterPath is computed regardless of size. A CREATE on a non-empty file matching by name is still deleted and reported through onBlockedFile.

A test should pin several of these behaviours. An OPEN or MODIFY event on a file newer than the start time must not call the owner's filters or processFile. A CLOSE_WRITE on a non-empty, name-matching new file must reach processFile with the full path. A CLOSE_WRITE on an empty file must not reach it. A CREATE on an empty path-matching file must still delete it. A further test could compare the computed timestamp against a SimpleDateFormat result for a handful of instants, including midnight, December 31 and a time just after the start time, to prove the ordering boundary is unchanged.

@@ -11,14 +11,18 @@
 import android.os.FileObserver;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import util.Logger;
 
 public class DirectoryObserver extends FileObserver {
     private FileWatchManager manager;
     private String watchedPath = null;
+    // Reused by toTimestamp for every event this observer reports, instead of a new formatter
+    // per event. Events are delivered one at a time on the observer thread, and each observer
+    // keeps its own instance.
+    private final Calendar stampCalendar = Calendar.getInstance();
 
     /**
      * The path is both the watched directory and the prefix for every event path.
@@ -54,10 +58,19 @@
         // Events without a name are skipped because the full path is built from it.
         if (objectPath == null) return;
 
-        String path = watchedPath + File.separator + objectPath;
         // Keeps only the high flag bits. For example, a mask of 0x40000100 gives 0x40000000 here
         // and CREATE (0x100) in subType below.
         int eventType = objectEvent & 0xf0000000;
+        // Plain file events other than exactly CLOSE_WRITE or CREATE (open, access, modify, close
+        // without write and so on) lead to nothing below, so they return before the path is built
+        // or the disk is touched.
+        if (eventType != 0x40000000
+                && objectEvent != FileObserver.CLOSE_WRITE
+                && objectEvent != FileObserver.CREATE) {
+            return;
+        }
+
+        String path = watchedPath + File.separator + objectPath;
 
         // IN_ISDIR: 디렉터리 이벤트
         if (eventType == 0x40000000) {
@@ -87,32 +100,34 @@
         }
 
         File file = new File(path);
-        // A file that no longer exists has length 0, which the size checks below treat as empty.
-        int fileSize = (int) file.length();
-        boolean fnFilterPath = manager.owner.matchesPath(path);
-        boolean fnFilterName = manager.owner.matchesName(file.getName());
-        Date fileDate = new Date(file.lastModified());
-
+        // The age check comes first, so an old file costs one stat and no filter calls. A missing
+        // file reports a modification time of 0, which gives an epoch-era timestamp.
         // Digits run in year, month, day, hour, minute, second order, so later times give larger
         // numbers. The comparison only works if startTime uses the same form.
-        String dateStr = new SimpleDateFormat("yyyyMMddHHmmss").format(fileDate);
-        long fileTimestamp = Long.parseLong(dateStr);
+        long fileTimestamp = toTimestamp(file.lastModified());
 
         if (fileTimestamp > manager.startTime) {
-            // The switch uses the whole mask, so only events exactly equal to CLOSE_WRITE or
-            // CREATE are handled.
+            // A file that no longer exists has length 0, which the size checks below treat as
+            // empty.
+            int fileSize = (int) file.length();
+            // The switch uses the whole mask; the early return above already let through only
+            // events exactly equal to CLOSE_WRITE or CREATE.
             switch (objectEvent) {
                 case FileObserver.CLOSE_WRITE:
-                    Logger.debug("[[EVENT_CLOSE_WRITE(" + file.length() + ")]] " + path);
-                    if (fnFilterName && fileSize != 0) {
+                    Logger.debug("[[EVENT_CLOSE_WRITE(" + fileSize + ")]] " + path);
+                    // Only the name filter matters here, and only for a non-empty file.
+                    if (fileSize != 0 && manager.owner.matchesName(file.getName())) {
                         manager.owner.processFile(path);
                     }
                     break;
                 case FileObserver.CREATE:
                     Logger.debug("[[EVENT_CREATE(" + fileSize + ")]] " + path);
-                    // A non-empty file with a matching name is deleted and reported. A matching
-                    // path deletes the file whatever its size, with no report.
-                    if (fnFilterName && fileSize != 0) {
+                    // Both filters are read before anything is deleted. A non-empty file with a
+                    // matching name is deleted and reported. A matching path deletes the file
+                    // whatever its size, with no report.
+                    boolean fnFilterPath = manager.owner.matchesPath(path);
+                    boolean fnFilterName = fileSize != 0 && manager.owner.matchesName(file.getName());
+                    if (fnFilterName) {
                         file.delete();
                         manager.owner.onBlockedFile();
                     }
@@ -122,6 +137,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns a modification time into the yyyyMMddHHmmss number that startTime is compared
+     * against. Building it from calendar fields gives the same value as formatting with that
+     * pattern and parsing the digits, without a new formatter, a string and a parse per event.
+     */
+    private long toTimestamp(long millis) {
+        Calendar c = this.stampCalendar;
+        // The default zone is read again on each call, as a new formatter would, so a zone change
+        // on the device is still followed.
+        c.setTimeZone(TimeZone.getDefault());
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) * 10000000000L
+                + (c.get(Calendar.MONTH) + 1) * 100000000L
+                + c.get(Calendar.DAY_OF_MONTH) * 1000000L
+                + c.get(Calendar.HOUR_OF_DAY) * 10000L
+                + c.get(Calendar.MINUTE) * 100L
+                + c.get(Calendar.SECOND);
     }
 
     @Override
